Asking the extractor for "framerate" always gives null. The retriever-backed lookup only knows width, height and rotation, so callers fall back to their default frame rate for every video. This holds even when the container declares the rate, or when the platform can count the frames.

The extractor should report the video track's real frame rate for every kind of source: a path, a Uri or a file descriptor. A whole-number rate should read as a whole number. It should still give null when no rate can be found. Everything else must behave as it does today.

Today the class wraps a single MediaMetadataRetriever. Every way of setting a source ends in one of two private methods. setDataSource passes a string path to the retriever. setDataSourceFd passes a descriptor, offset and length. extractMetadata then maps the reader's keys onto retriever keys. It handles "video_width", "video_height" and "rotate", and its default branch returns null. The comment above it says the reader reports no frame rate, so callers keep their default. The program asks for "framerate" right after width, height, rotation and duration, so a missing value there means a guessed frame rate for every file.

The cause is simple. The retriever has no general playback frame-rate key. The value lives elsewhere. The container usually declares it in the video track's format, which MediaExtractor exposes as MediaFormat.KEY_FRAME_RATE. On API 28 and later, the retriever can also report METADATA_KEY_VIDEO_FRAME_COUNT, and together with METADATA_KEY_DURATION that gives an average rate.

I want both sources. The track format comes first because it is the container's own statement. Frame count divided by duration is the fallback for files that declare nothing. I am not using METADATA_KEY_CAPTURE_FRAMERATE. It describes the capture rate of slow-motion recordings, not the rate at which the stream plays, so it would give wrong numbers for exactly the files where the two differ.

The track format has to be read while the source is open. So the two private source methods now clear a stored videoFormat and hand the source to the retriever as before. They then call a new helper that opens the same source a second time with a short-lived MediaExtractor. The path variant uses setDataSource(String). The descriptor variant uses setDataSource(FileDescriptor, offset, length) with the same window the retriever got. The helper looks for the first track whose MIME type starts with "video/", keeps that MediaFormat, and releases the extractor in a finally block.

I considered keeping a MediaExtractor as a long-lived field instead. It would need releasing in release, and it would need a fresh instance for each new source. It would also hold onto a descriptor that setDataSourceUri closes right after the call. Reading the format once and dropping the extractor avoids all of that. The only state left behind is one MediaFormat reference, which release clears.

Failure handling is the part I care most about. The retriever alone decides whether a source is usable, exactly as now. Its exceptions still propagate unchanged, because the retriever call stays first and the extra read happens only after it succeeds. The second read is best effort. Any IOException or RuntimeException from MediaExtractor leaves videoFormat at null, and the frame-rate lookup moves on to its fallback.

One case is worth checking. setDataSourceUri falls back to uri.toString() after a SecurityException. That string will usually be a content URI, which MediaExtractor's string overload cannot open, so the fallback path still yields a rate on API 28 and later if the retriever reports a frame count. Clearing videoFormat before the retriever call also matters. If a second source fails to open, the first file's rate must not linger.

Reading KEY_FRAME_RATE needs care because containers store it either as an Integer or as a Float. getInteger throws ClassCastException on a Float entry. The reader therefore tries the integer first, then the float, and treats anything else as unknown (0). MediaFormat.getNumber would be tidier, but it needs API 29, and the rest of the class makes no such assumption.

The fallback computes frames * 1000f / durationMs from the two retriever strings. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, by null checks, by positive values, and by a NumberFormatException catch. That catch keeps a garbled metadata string from turning a frame-rate query into a crash. The result is an average, so for variable-frame-rate clips it is only approximate. The duration key also covers the whole file rather than just the video track. Both are acceptable for a value that today does not exist at all.

The output format matters to the caller. The caller most likely parses the string as a number and uses its default when it gets null; whether it parses a decimal still has to be checked. I format whole rates without a fraction, so 30.0f becomes "30". Other rates go through String.valueOf(float), so a declared 29.97f becomes "29.97". When neither source gives a positive rate, the method returns null, so the caller's default still applies in that case.

Two examples. Take a clip whose container declares an integer frame rate of 30. Today getMetadata("framerate") returns null. With the new lines, videoFormat holds the video track, readFrameRate gives 30.0f, and the result is "30". Now take a file whose track format has no frame-rate entry, on API 28 or later, where the retriever reports a frame count of "250" and a duration of "10000". Today that is again null. With the new lines it is 250 * 1000f / 10000 = 25.0f, which formats as "25". Below API 28, the same file still gives null.

Beyond the new case in extractMetadata and the helpers, a few other places change. The imports gain MediaExtractor, MediaFormat and android.os.Build. The header comment at the top of the file now says where the frame rate comes from. The comment above extractMetadata no longer claims that no frame rate is reported. release clears videoFormat. The width, height, rotation, duration and sample-aspect-ratio paths keep returning what they return now. getSampleAspectRatio stays null, because reading it from the track format would need API 30 keys, and that is a separate matter.

A test should pin down several things. A declared integer rate reads as a whole number and a declared float rate keeps its fraction. A file without a declared rate falls back to frame count over duration on API 28 and later and gives null below it. A second data source clears the previous file's format, both when it succeeds and when it fails. A source that MediaExtractor cannot open still leaves the retriever working. It should also check that the descriptor route with the large fixed length from setDataSourceDescriptor still opens the track, which it probably does, since that length is the conventional "to end of file" value.

@@ -2,15 +2,20 @@
  * Wraps Android's MediaMetadataRetriever behind the calls of the native reader that it replaces;
  * the long handle is kept in the calls but names nothing. A caller first sets a source (a path, a Uri
  * or a file descriptor). It can then read metadata strings by key, the duration or the sample
- * aspect ratio. releaseExtractor passes the handle to the native release call.
+ * aspect ratio. The frame rate is taken from the video track's format, read once per source through
+ * a short-lived MediaExtractor, or else from the frame count over the duration where the platform
+ * reports a frame count. releaseExtractor passes the handle to the native release call.
  */
 package com.prilaren.vavcomposition.videoextractor;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -27,6 +32,11 @@
      */
     public final long nativeHandle;
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Format of the first video track of the current source, or null when the source has none or
+     * it could not be read. Carries values the retriever does not report, such as the frame rate.
+     */
+    private MediaFormat videoFormat;
 
     public VideoExtractor() {
         nativeHandle = nativeSetup();
@@ -125,7 +135,10 @@
         super.finalize();
     }
 
-    /** The reader's keys, in the retriever's terms; it reports no frame rate, so callers keep their default. */
+    /**
+     * The reader's keys, in the retriever's terms. "framerate" is null when no rate can be found,
+     * so callers keep their default in that case.
+     */
     private String extractMetadata(long handle, String key) {
         switch (key) {
             case "video_width":
@@ -134,9 +147,65 @@
                 return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             case "rotate":
                 return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            case "framerate":
+                return getFrameRate();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Frames per second of the video track. The rate declared in the track format comes first;
+     * without it, the frame count is spread over the duration where the platform reports a frame
+     * count. Null when neither gives a positive rate.
+     */
+    private String getFrameRate() {
+        if (videoFormat != null) {
+            float declared = readFrameRate(videoFormat);
+            if (declared > 0f) {
+                return formatFrameRate(declared);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String count = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (count != null && duration != null) {
+                try {
+                    long frames = Long.parseLong(count);
+                    long durationMs = Long.parseLong(duration);
+                    if (frames > 0 && durationMs > 0) {
+                        return formatFrameRate(frames * 1000f / durationMs);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Containers store the rate either as an integer or as a float; anything else counts as unknown. */
+    private static float readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0f;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException notInteger) {
+            try {
+                return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException notFloat) {
+                return 0f;
+            }
+        }
+    }
+
+    /** Whole rates read without a fraction, so 30 frames per second gives "30". */
+    private static String formatFrameRate(float rate) {
+        int rounded = Math.round(rate);
+        if (rate == (float) rounded) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(rate);
     }
 
     /** In microseconds; the retriever gives milliseconds. */
@@ -154,6 +223,7 @@
     }
 
     private void release(long handle) {
+        videoFormat = null;
         try {
             retriever.release();
         } catch (IOException ignored) {
@@ -161,11 +231,46 @@
     }
 
     private void setDataSource(long handle, String path) throws IllegalArgumentException {
+        videoFormat = null;
         retriever.setDataSource(path);
+        readVideoFormat(path, null, 0, 0);
     }
 
     private void setDataSourceFd(long handle, FileDescriptor fileDescriptor, long offset, long length) throws IllegalArgumentException {
+        videoFormat = null;
         retriever.setDataSource(fileDescriptor, offset, length);
+        readVideoFormat(null, fileDescriptor, offset, length);
+    }
+
+    /**
+     * Opens the source a second time through a MediaExtractor and keeps the format of its first
+     * video track. A non-null path is used as it is; otherwise the descriptor window is used. The
+     * extractor is released again right away. A source it cannot open only leaves the format
+     * unknown; whether the source is usable is decided by the retriever alone.
+     */
+    private void readVideoFormat(String path, FileDescriptor fileDescriptor, long offset, long length) {
+        MediaExtractor trackReader = new MediaExtractor();
+        MediaFormat found = null;
+        try {
+            if (path != null) {
+                trackReader.setDataSource(path);
+            } else {
+                trackReader.setDataSource(fileDescriptor, offset, length);
+            }
+            for (int i = 0; i < trackReader.getTrackCount(); i++) {
+                MediaFormat format = trackReader.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    found = format;
+                    break;
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            found = null;
+        } finally {
+            trackReader.release();
+        }
+        videoFormat = found;
     }
 
     // 设置视频文件的FileDescriptor，声明长度未知时使用
